The packet helpers describe themselves as being for parsing and building packets, but only the parsing side is covered for individual fields. A 2-byte number, a 4-byte number or a piece of UTF-8 text can be read at an offset, yet nothing here puts one back, so code that fills in a packet must shift and encode by hand. Please let callers store each of these fields at an offset, in the same layout the readers expect. Text that does not fit should be reported without touching the packet. Existing reads must behave as they do now.

The opening comment promises helpers for parsing and building packets, and the fixed-width part of that promise is one-sided. It speaks of big-endian reads at an offset the caller gives, and of UTF-8 decoding within a checked range. For building there are array copies and a pair that frames whole string arrays, but no helper for a single number or a single text in the middle of a packet.

The consequence is that anyone filling in a header has to know the layout twice: once through the readers, and once through shifts and casts of their own. Those shifts are easy to get subtly wrong, for example by swapping the two bytes of a length. The group file transfer code already copies a head out of its data with copyData and reads numbers out with getShortData and getLongData, so the reading direction matters in practice, and the reverse of each reader belongs beside it.

I want one writer per kind of field. putUnsignedInt stores four bytes, putLongData is its twin under the picture-packet name, putShortData stores two bytes and putUTFString stores text. They take the array first and the offset second, as the readers do, with the value last. Someone who knows the reader can then guess the writer.

An alternative is a stateful builder that keeps a position and grows its buffer. I decide against it because this class says it has no state of its own and every reader works at a caller-given offset. DataOutputStream, which the string-array pair relies on, is another candidate, but it only appends, whereas a packet often needs a length filled in after the body is known. Writing into an existing array at an offset covers that case directly.

putLongData deserves a word, since its name could suggest eight bytes. The reader getLongData simply returns getUnsignedInt, and its comment says it reads four bytes and never eight. The writer therefore has to store four as well, or the pair would not match and it would overwrite the next field. Delegating to putUnsignedInt makes the equivalence obvious and keeps the shifts in one place.

For numbers out of range I keep the low bits and drop the rest, rather than throw. The readers force the issue for shorts: getShortData turns the bytes ff fe into -2, so a value it returned must be writable again, while a caller thinking in unsigned terms will pass 65534 for the same two bytes. Keeping the low 16 bits makes both produce ff fe. The same rule for four bytes means -2 and 4294967294 both become ff ff ff fe. The cost is that an oversized value is silently cut, so the comments have to say it.

I take the short value as an int. With a short parameter, a length of 40000 would need a cast at each call, and an ordinary int length would not compile without one either. As an int, 40000 is 0x9c40 and is stored as 9c 40. Reading that back with getShortData gives -25536, and masking with 0xffff restores 40000, which is exactly what the existing comment on that reader advises.

Bounds handling follows the split the opening comment already draws. The number readers check nothing and let ArrayIndexOutOfBoundsException through, so the number writers do the same. Writing has one extra hazard, though: a failure halfway leaves a half-changed packet. Storing the last byte first avoids this at the end of the array. With an 8-byte array and offset 5, the first store goes to index 8 and throws before any byte has changed. A negative offset such as -1 can still change low bytes before it throws, so I promise nothing about that case.

Text is different, because getUTFString reports a bad range as null instead of throwing. A writer returns a number, so the matching signal is -1, with the count of stored bytes as the normal result. Zero cannot serve as the failure value, because empty text legitimately stores zero bytes. The count is useful in itself: the caller needs the encoded length, not the character count, to fill in a length field.

Take text consisting of one e with an acute accent. It is one character but encodes as c3 a9, so putUTFString at offset 2 of a 4-byte array stores those two bytes at indexes 2 and 3 and returns 2. Passing that 2 to putShortData at offset 0 makes the packet 00 02 c3 a9. At offset 3 there is room for only one byte, so the result is -1 and the array is as it was. Today neither step has a helper, and the caller has to encode, measure, check and shift alone.

The group transfer code reads an error text by taking its length with getShortData and handing it to getUTFString, and the two calls above produce precisely that shape. One limit remains: a count above 32767 comes back from getShortData as a negative number, so a reader has to mask it first. That belongs to the existing reader, and I leave it alone because changing its result would affect current callers.

The range check compares the encoded length with data.length minus the offset, after ruling out a negative offset. Written this way the subtraction cannot overflow, and an exact fit is accepted, including empty text at the very end of the array. I encode with the named charset "UTF-8" and catch UnsupportedEncodingException, which is already imported, returning the failure value there. Java encodes an unpaired surrogate as a question mark rather than failing, so such text does not survive a round trip, and the comment mentions it.

The descriptions have to move with the code. The opening comment should say reads and writes, name the -1 result and extend the no-bounds remark to the writers. The class comment should say that it writes numbers and text as well as reading them. No existing method changes its signature or its body, so present callers get what they get today, and no import is needed.

A test should pin the round trips first: 0, 1, 0x7fffffff and 4294967295 through the four-byte pair, and 0, 0x7fff, 0x8000 and 0xffff through the short pair with masking. It should also check that the neighbouring bytes stay untouched, that putLongData changes only four bytes, and that a write too close to the end throws and leaves the array as it was. For text, the cases that matter are multi-byte characters, an exact fit, one byte too few, a negative offset, and empty text at offset data.length.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for parsing and building packets, with no state of their own: fixed-width
- * big-endian reads at an offset the caller gives, array copies, UTF-8 decoding within a checked
- * range, and dotted-address text in two byte orders. stringArray2byteArray and
- * byteArray2StringArray are a matched pair that frame each string with a 2-byte length. The number
- * readers check no bounds, so an offset too close to the end throws
- * ArrayIndexOutOfBoundsException, while getUTFString reports a bad range as null.
+ * big-endian reads and writes at an offset the caller gives, array copies, UTF-8 decoding and
+ * encoding within a checked range, and dotted-address text in two byte orders.
+ * stringArray2byteArray and byteArray2StringArray are a matched pair that frame each string with a
+ * 2-byte length. The number readers and writers check no bounds, so an offset too close to the end
+ * throws ArrayIndexOutOfBoundsException, while getUTFString reports a bad range as null and
+ * putUTFString reports one as -1.
  */
 package com.tencent.mobileqq.utils.httputils;
 
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Reads numbers and text out of packet bytes and copies between them. Numbers are big-endian; a
- * "long" of the picture packets is 4 bytes.
+ * Reads numbers and text out of packet bytes, writes them into packet bytes and copies between
+ * them. Numbers are big-endian; a "long" of the picture packets is 4 bytes. Each put method stores
+ * what the get method of the same name reads.
  */
 public class PkgTools
 {
@@ -33,10 +35,34 @@
                 | (data[offset + 3] & 0xffL);
     }
 
+    /**
+     * Writes the low 4 bytes of the value at the offset, high byte first; getUnsignedInt reads
+     * them back.
+     */
+    public static void putUnsignedInt(byte[] data, int offset, long value)
+    {
+        // The last byte is stored first, so an offset too close to the end throws before anything
+        // in data has changed. Bits above the low 32 are dropped: -2 and 4294967294 are both
+        // stored as ff ff ff fe.
+        data[offset + 3] = (byte) value;
+        data[offset + 2] = (byte) (value >> 8);
+        data[offset + 1] = (byte) (value >> 16);
+        data[offset] = (byte) (value >> 24);
+    }
+
     public static long getLongData(byte[] data, int offset)
     {
         // Gives exactly what getUnsignedInt gives, so it reads four bytes and never eight.
         return getUnsignedInt(data, offset);
+    }
+
+    /**
+     * Writes a "long" of the picture packets at the offset; getLongData reads it back.
+     */
+    public static void putLongData(byte[] data, int offset, long value)
+    {
+        // Stores exactly what putUnsignedInt stores, so it writes four bytes and never eight.
+        putUnsignedInt(data, offset, value);
     }
 
     public static short getShortData(byte[] data, int offset)
@@ -44,6 +70,19 @@
         // The two bytes combine as 0..65535 and the cast then wraps values from 0x8000 up to
         // negatives: ff fe gives -2. Mask the result with 0xffff to get the unsigned value.
         return (short) (((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff));
+    }
+
+    /**
+     * Writes the low 2 bytes of the value at the offset, high byte first; getShortData reads them
+     * back.
+     */
+    public static void putShortData(byte[] data, int offset, int value)
+    {
+        // The value is an int so that an unsigned length such as 40000 needs no cast. Only the low
+        // 16 bits are kept: -2 and 65534 are both stored as ff fe. The last byte is stored first,
+        // for the same reason as in putUnsignedInt.
+        data[offset + 1] = (byte) value;
+        data[offset] = (byte) (value >> 8);
     }
 
     /**
@@ -86,6 +125,31 @@
     public static String utf8Byte2String(byte[] data, int offset, int length)
     {
         return getUTFString(data, offset, length);
+    }
+
+    /**
+     * Writes the text as UTF-8 at the offset and gives the number of bytes written, which is the
+     * length getUTFString needs to read it back; -1, with data unchanged, when it does not fit.
+     */
+    public static int putUTFString(byte[] data, int offset, String text)
+    {
+        byte[] bytes;
+        try
+        {
+            // An unpaired surrogate has no UTF-8 form and is stored as a question mark.
+            bytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            return -1;
+        }
+        // An exact fit is accepted, so empty text may stand at the very end and gives 0. No length
+        // is written before the text; a packet that needs one stores the result itself.
+        if (offset < 0 || bytes.length > data.length - offset)
+        {
+            return -1;
+        }
+        copyData(data, offset, bytes, bytes.length);
+        return bytes.length;
     }
 
     /**
